A room's size is always shown in the unit the property happened to supply. A traveller who does not know tatami mats cannot judge a room given in JO, and rooms measured in different units cannot be compared side by side.

Let whoever builds the item list ask for sizes in square metres or in tatami mats, with the number, text and icon all following that choice. Use the usual 1.62 square metres per mat. When no unit is asked for, the list must come out as it does today, and existing calls must keep working.

The size entry is driven entirely by `roomSizeUnit`, the unit stored on the room. The code turns `roomSize` into a `Double` and then uses that same unit to pick the icon and the string resource. The caller has no say in it, so a screen that wants every room in square metres has no way to get that from `buildItems`. The texts and icons for both units already exist, so the only missing pieces are a way to state the wish and the arithmetic behind it.

I add an optional last parameter, `preferredSizeUnit`, which defaults to null. Inside the size block, `displayUnit` is the preferred unit if there is one and the room's own unit otherwise. The number is converted from the room's unit to `displayUnit`, and the `when` then branches on `displayUnit` instead of `roomSizeUnit`. That last part matters most: converting the number while still choosing the resource by the stored unit would print a square metre figure with a tatami label.

Take a room of 6 with unit `JO`. Today it gives the number 6 with `room_size_tatami` and the `Tatami` icon, whatever the screen would like. With `RoomSizeUnit.SQM` preferred, it becomes 6 times 1.62, which is 9.72, with `room_size_square_meter` and the `RoomSize` icon. In the other direction, a room of 25 with unit `SQM` and a preference for `JO` becomes 25 divided by 1.62, about 15.432. Going by its name, `twoOptionalDecimalFormatter` should cut that to 15.43, and the same rounding should hide any floating point residue in the product.

A caller could instead convert the size on the `RoomFeature` before passing it in, but then every screen would need its own copy of the factor and would have to rewrite the unit in step with the number. Showing both units in one entry would need a new string resource and would change the text for everyone. An optional parameter keeps the rule next to the code that already pairs units with resources, and it leaves the choice to the screen.

The factor deserves care, because tatami mats differ by region. 1.62 square metres is the figure commonly used in Japanese room listings, so I put it in a named constant whose comment says that converted sizes are approximate. The text itself does not mark a converted value as approximate, since neither existing unit label is chosen with that in mind. If product wording needs such a mark, it is a separate change to the string resources.

When the preferred unit equals the room's unit, the conversion returns the size untouched, and the null default lands in the same case. This keeps current output exact, with no multiplication followed by a division that could disturb the last digits. A size without a unit still adds nothing, even with a preference, because the starting unit is unknown and guessing it would show a wrong number. The conversion goes through square metres with two `when` expressions that have no `else`, so a future `RoomSizeUnit` value fails to compile there until someone supplies its factor, just as it already does where the icon is chosen.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on `buildItems`, which keeps the four-argument form available to any Java caller. The comments need to follow as well: the file header describes how the size placeholder is filled, and the note on the `when` should now name both places that a new unit affects.

Tests should pin down four things for the size entry: no preference with each unit, a preference equal to the stored unit, 6 `JO` shown as 9.72 square metres, and 25 `SQM` shown in mats. Each should check the icon along with the text, since a mismatch between the two is the likeliest regression. One more case should give a size with no unit plus a preference and expect no size entry.

@@ -3,7 +3,8 @@
  * room. Entries are appended in a fixed order: room type, size, guest range, bathroom type,
  * smoking preference, then room tags. An attribute that is null or unset is skipped, except the
  * guest entry, which is always added. Text comes from Android string resources through the given
- * Context, and the size placeholder is filled by twoOptionalDecimalFormatter.
+ * Context, and the size placeholder is filled by twoOptionalDecimalFormatter, after converting the
+ * size when the caller prefers a unit other than the room's own.
  */
 package provider.data
 
@@ -28,12 +29,17 @@
 /**
  * minString and maxString arrive already formatted; they are shown as given and compared only by
  * string equality to choose between a single value and a range.
+ *
+ * preferredSizeUnit selects the unit the room size is shown in; the number, text and icon all
+ * follow it. When it is null the size is shown in the unit stored on the room.
  */
+@JvmOverloads
 fun buildItems(
     roomFeature: RoomFeature,
     minString: String,
     maxString: String,
     context: Context,
+    preferredSizeUnit: RoomSizeUnit? = null,
 ): ArrayList<Pair<String, IconResource.ImageVector>> {
     val feature: ArrayList<Pair<String, IconResource.ImageVector>> = arrayListOf()
 
@@ -54,11 +60,12 @@
         val roomSizeUnit = roomFeature.roomSizeUnit
         // A size is shown only when its unit is also present; a size without a unit adds nothing.
         if (roomSizeUnit != null) {
-            val num = roomSize.toDouble()
+            val displayUnit = preferredSizeUnit ?: roomSizeUnit
+            val num = convertRoomSize(roomSize.toDouble(), roomSizeUnit, displayUnit)
             // The when covers SQM and JO with no else, so a new RoomSizeUnit value must get a
-            // branch here; each unit picks both the icon and the string whose {RoomSize}
-            // placeholder receives the formatted number.
-            val pair = when (roomSizeUnit) {
+            // branch here and in convertRoomSize; each unit picks both the icon and the string
+            // whose {RoomSize} placeholder receives the formatted number.
+            val pair = when (displayUnit) {
                 RoomSizeUnit.SQM -> Icons.Outlined.RoomSize to R.string.room_size_square_meter
                 RoomSizeUnit.JO -> Icons.Outlined.Tatami to R.string.room_size_tatami
             }
@@ -147,3 +154,25 @@
 
     return feature
 }
+
+/**
+ * Floor area of one tatami mat in square metres, as commonly used in Japanese room listings. Real
+ * mats differ by region, so converted sizes are approximate.
+ */
+private const val SQUARE_METERS_PER_JO = 1.62
+
+/**
+ * Converts size between units by way of square metres. Equal units return size untouched, so an
+ * unconverted value keeps its exact digits.
+ */
+private fun convertRoomSize(size: Double, from: RoomSizeUnit, to: RoomSizeUnit): Double {
+    if (from == to) return size
+    val squareMeters = when (from) {
+        RoomSizeUnit.SQM -> size
+        RoomSizeUnit.JO -> size * SQUARE_METERS_PER_JO
+    }
+    return when (to) {
+        RoomSizeUnit.SQM -> squareMeters
+        RoomSizeUnit.JO -> squareMeters / SQUARE_METERS_PER_JO
+    }
+}
